Launch attribution on the welcome screen is unreliable. When the system rebuilds the screen, the same intent is processed again: the notification click is tracked twice, the stored links are rewritten and the app start can be counted again. A failed login also reports an app start every time, while a successful one reports it only once. And whether a payload's source is a list is guessed from a character position, so harmless spacing or wording gives the wrong answer. Each launch should be recorded once, with its origin read from the payload's real structure. Event names and values must stay as they are.

The screen has two jobs that feed the numbers. In onCreate it reads the starting intent, stores deep-link values in preferences and tracks NOTIFY_CLICK. Later, when the login outcome arrives, it reports APP_START with a method that depends on whether pushSource is empty. Both jobs assume that one activity instance equals one launch, and that assumption is where the counts go wrong.

onCreate looks at getIntent() without regard to the bundle it receives. If the system destroys the activity and builds it again, the new instance still has the same intent, so the whole block runs a second time. For a notification launch that means a second NOTIFY_CLICK and a second write of NOTIFICATION_LINK. The second write is the more awkward one: the comment beside it says a later screen reads that key, and if that screen clears it after use, which I would still have to check, the rewrite brings back a link already dealt with.

Rebuilding is not exotic here. The permission callback's onSecondaryClick opens system settings, so this screen can sit in the background for a while, and the system may reclaim it there. The application also starts this activity through explicit intents from its lifecycle callbacks and its navigator. Those are fresh launches without saved state and must keep being recorded exactly as now.

The APP_START side has two rules. The success path checks appStartPending and clears it after reporting, so it reports once per instance. The failure path never looks at the flag: every delayed runnable reports. Its own comment admits the difference. If login fails twice before the screen goes away, two runnables fire and two app starts are counted for a single launch. The flag itself also starts as true again in a rebuilt instance, so even the guarded path can repeat itself.

The third weakness is the test for a list-valued source. The code splits the raw text on the word source and looks at the third character of what follows the first match. With {"source":["a"]} the remainder is ":["a"]} and the third character is an opening bracket, so the payload is rejected as intended. This relies on there being no whitespace and on the first occurrence of the word being the key itself.

Take {"source": ["a"]}, the same payload with one space. The remainder starts with a quote, a colon and a space, so the third character is a space and the flag stays false. The payload then goes to JsonUtil.fromJson with a list where NotificationSource has a text source, which probably throws inside onCreate. With a structural check the field is seen to be an array, the payload is turned away like its unspaced twin, and nothing is tracked.

The opposite mistake happens too. For {"title":"source: [new]","source":"promo"} the first match is inside the title. What follows is a colon, a space and an opening bracket, so the flag becomes true and a perfectly good payload is thrown away: no NOTIFY_CLICK, an empty pushSource, and APP_START reported as manual_login. Reading the source field properly gives the text promo, so the click is tracked with promo and a successful login reports the method notification.

For the check I use JSONObject from the platform and ask for optJSONArray("source"), which returns null unless the value under that top-level key really is an array. The alternative is a smarter pattern over the raw text, but that stays a guess about formatting. Catching whatever fromJson throws is another option, yet it would hide unrelated parsing faults and depend on how JsonUtil treats errors. The existing isValidJson and isJsonArray checks stay in front, so the new check only runs on text they have passed. A JSONException then means valid JSON that is not an object, which has no source field to object to.

For single recording I keep pushSource and appStartPending in the saved state and restore them in onCreate. When they are restored, the intent is left alone. Skipping the intent only because the bundle is non-null would be shorter, but it would lose pushSource, and the rebuilt screen would then report a notification launch as manual_login. I test for my own key rather than for any bundle, so a state without these values still falls through to normal recording.

Moving the intent work out of onCreate helps as well. At present each early return has to call activityCreateEndIns first, a rule that is easy to break. With separate methods for the deep link and the click, a return leaves only that method, and onCreate closes its trace in one place. The deep-link body keeps its statements; it simply gets a method of its own.

The report itself goes into one helper that checks and clears the flag. The two paths use different words for a launch from a notification: notification on success, push on failure. That looks accidental, but existing reports may be split on those values, so I pass the word in and leave both intact. The push parameter with the notification setting is computed as before. What changes for the data is that repeated failures of one launch now yield a single APP_START.

Some cases deserve a deliberate decision. An empty data extra with a from extra still tracks a click, using other when source is empty. An invalid payload, or one that is a list at the top level, is still ignored without a click. A parsed payload with no source still counts as other. A source array nested below the top level no longer causes a rejection, since only the top-level field is examined; NotificationSource probably ignores such nested data anyway. I leave an object-valued source as it is, because the present check does not cover it either.

One narrow overlap remains. The failure runnable waits 1000 ms on the decor view, and if the activity is rebuilt inside that second, the old instance may still report while the new one believes the report is pending. Cancelling the runnable would also change when the login screen opens, which is a separate question, so I keep that timing. Two runnables in one instance still both open login, as they do today; only the counting is made single.

Tests should pin both halves. Creating the activity with a notification intent, saving its state and recreating it should give exactly one NOTIFY_CLICK, and the next successful login should still report the method notification. Two failed logins in one instance should give one APP_START, with push or manual_login according to the source. For payloads, the spaced and unspaced array forms should both be ignored, and the title example should yield promo. A launch without saved state should store the same preference keys as before.

@@ -7,6 +7,8 @@
  * onRequestPermissionsResult and LaunchPermissionSelectDialog. A stored never-ask flag picks the
  * dialog's settings variant. stopped and launchPending let onResume open the chat target once the
  * dispatcher has reported that it is loading.
+ * The intent data is recorded once per launch. The saved state carries the push source and the
+ * pending APP_START report over to a recreated instance, which then leaves the intent alone.
  */
 package com.renmeto.videochat.app.mvp.welcome;
 
@@ -50,6 +52,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,12 +62,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(WelcomeActivity.class);
 
+  /**
+   * Saved-state keys that hand an already recorded launch to a recreated instance.
+   */
+  private static final String STATE_PUSH_SOURCE = "welcome_push_source";
+  private static final String STATE_APP_START_PENDING = "welcome_app_start_pending";
+
   private WelcomePresenter presenter;
 
   private ActWelcomeBinding binding;
   /**
    * Stays empty unless the notification payload carries a source. A non-empty value makes
-   * APP_START report a notification launch.
+   * APP_START report a notification launch. Kept in the saved state, so that a recreated instance
+   * reports the same origin.
    */
   private String pushSource = "";
 
@@ -71,7 +82,8 @@
   private boolean stopped;
   private boolean launchPending;
   /**
-   * Lets onLoginSucceeded report APP_START once per activity instance.
+   * Lets reportAppStart send APP_START once per launch. Kept in the saved state, so that a
+   * recreated instance does not report again.
    */
   private boolean appStartPending = true;
   private LaunchPermissionSelectDialog permissionDialog;
@@ -163,6 +175,22 @@
     });
   }
 
+  /**
+   * Reports APP_START unless this launch has already been reported. An empty pushSource gives the
+   * method manual_login, any other value gives pushMethod. The push parameter records whether
+   * notifications are enabled.
+   */
+  private void reportAppStart(String pushMethod) {
+    if (!appStartPending) {
+      return;
+    }
+    AnalyticsTracker2.create("APP_START")
+        .addParam("method", TextUtils.isEmpty(pushSource) ? "manual_login" : pushMethod)
+        .addParam("push", String.valueOf(NotificationUtils.checkNotificationsEnabled(CCApplication.getInstance())))
+        .report();
+    appStartPending = false;
+  }
+
   private void setupVideo(){
     // Builds an android.resource URI from the package name and the raw resource id. The 360 by 384
     // dp size is converted to pixels, and the video plays once without looping.
@@ -186,22 +214,7 @@
     if (checkGooglePlayServices(true)) {
       LOG.debug("onAutoLoginSuccess()");
       dispatchIntent();
-      if (appStartPending) {
-        // An empty pushSource reports method manual_login, otherwise notification. The push
-        // parameter records whether notifications are enabled.
-        if (TextUtils.isEmpty(pushSource)) {
-          AnalyticsTracker2.create("APP_START")
-              .addParam("method", "manual_login")
-              .addParam("push", String.valueOf(NotificationUtils.checkNotificationsEnabled(CCApplication.getInstance())))
-              .report();
-        } else {
-          AnalyticsTracker2.create("APP_START")
-              .addParam("method", "notification")
-              .addParam("push", String.valueOf(NotificationUtils.checkNotificationsEnabled(CCApplication.getInstance())))
-              .report();
-        }
-        appStartPending = false;
-      }
+      reportAppStart("notification");
     }
   }
 
@@ -209,8 +222,8 @@
   public void onLoginFailed() {
     if (checkGooglePlayServices(true)) {
       // The login screen opens after a 1000 ms delay posted on the decor view, and the task is
-      // cleared. Unlike the success path, APP_START is reported on each failure, with method push
-      // when a source exists.
+      // cleared. Unlike the success path, APP_START carries the method push, not notification,
+      // when a source exists. Repeated failures of one launch are reported once.
       getWindow().getDecorView().postDelayed(new Runnable() {
               public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -219,17 +232,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 ActivityNavigator.openLoginClearTask(WelcomeActivity.this);
                 finish();
-                if (TextUtils.isEmpty(pushSource)) {
-                  AnalyticsTracker2.create("APP_START")
-                          .addParam("method", "manual_login")
-                          .addParam("push", String.valueOf(NotificationUtils.checkNotificationsEnabled(CCApplication.getInstance())))
-                          .report();
-                } else {
-                  AnalyticsTracker2.create("APP_START")
-                          .addParam("method", "push")
-                          .addParam("push", String.valueOf(NotificationUtils.checkNotificationsEnabled(CCApplication.getInstance())))
-                          .report();
-                }
+                reportAppStart("push");
                 NBSRunnableInstrumentation.sufRunMethod(this);
               }
             }
@@ -263,8 +266,33 @@
     videoView = findViewById(R.id.video_view);
     setupVideo();
 
-    // The deep-link source, target_url and full link are stored in preferences. Nothing else in
-    // this class reads them.
+    // A recreated instance still holds the starting intent, but the first instance has already
+    // recorded its data.
+    if (!restoreLaunchState(bundle)) {
+      recordDeepLink();
+      recordNotificationClick();
+    }
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Takes over the launch recorded by an earlier instance. Returns false when the bundle holds no
+   * such launch, in which case the intent still has to be recorded.
+   */
+  private boolean restoreLaunchState(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(STATE_APP_START_PENDING)) {
+      return false;
+    }
+    pushSource = bundle.getString(STATE_PUSH_SOURCE, "");
+    appStartPending = bundle.getBoolean(STATE_APP_START_PENDING, true);
+    return true;
+  }
+
+  /**
+   * Stores the deep-link source, target_url and full link in preferences. Nothing else in this
+   * class reads them.
+   */
+  private void recordDeepLink() {
     if (getIntent() != null && getIntent().getData() != null) {
       Uri uri = getIntent().getData();
       LOG.debug("deep link data :{}", uri.toString());
@@ -276,71 +304,79 @@
       }
       PreferenceStore.getDefaultInstance().putString("LAUNCH_DEEP_LINK", uri.toString());
     }
-
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      LOG.debug("onCreate extra:{}", getIntent().getExtras());
-      String jsonData = getIntent().getExtras().getString("data");
-      // Without a data extra, a click is tracked only when a from extra exists, with its source or
-      // "other". Each early return closes the NBS create trace first.
-      if (TextUtils.isEmpty(jsonData)) {
-        String from = getIntent().getExtras().getString("from");
-        if (!TextUtils.isEmpty(from)) {
-          String source = getIntent().getExtras().getString("source");
-          if (TextUtils.isEmpty(source)) {
-            DwhTracker.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", "other");
-          } else {
-            DwhTracker.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", source);
-          }
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
-        return;
-      }
-
-      boolean isValidityJson = JsonUtil.isValidJson(jsonData);
-
-      boolean isContainJSONArray = JsonUtil.isJsonArray(jsonData);
-
-      // Detects a "source" value that starts with a JSON array
-      boolean isSourceContainJSONArray = false;
-      // The data is split on the text "source" and the third character after the first match is
-      // checked. Example: {"source":["a"]} leaves ":["a"]}, whose characters are a quote, a colon
-      // and then "[", so the flag is set. The part has to be longer than three characters.
-      String[] splitJsonData = jsonData.split("source");
-      if (splitJsonData != null && splitJsonData.length > 1) {
-        String split = splitJsonData[1];
-        String strData = null;
-        if (split != null && split.toString() != null && split.toString().length() > 3) {
-          strData = split.toString().substring(2, 3);
-        }
-        if ("[".equals(strData)) {
-          isSourceContainJSONArray = true;
-        }
-      }
-      LOG.debug("onCreate jsonData = {}, isValidityJson = {}, isContainJSONArray = {}, isSourceContainJSONArray = {}", jsonData,
-          isValidityJson, isContainJSONArray, isSourceContainJSONArray);
-      // Invalid JSON, a top-level array or an array-valued source stops parsing before
-      // NotificationSource is built.
-      if (!isValidityJson || isContainJSONArray || isSourceContainJSONArray) {
-        NBSAppInstrumentation.activityCreateEndIns();
-        return;
-      }
-      NotificationSource notificationSource = JsonUtil.fromJson(jsonData, NotificationSource.class);
-
-      LOG.debug("onCreate NotificationSource={}", notificationSource);
-      if (notificationSource != null && !TextUtils.isEmpty(notificationSource.getSource())) {
-        pushSource = notificationSource.getSource();
-        DwhTracker.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", notificationSource.getSource());
-      } else {
-        DwhTracker.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", "other");
-      }
-
-      if (notificationSource != null && !TextUtils.isEmpty(notificationSource.getLink())) {
-        String link = notificationSource.getLink();
-        // The notification link is saved under NOTIFICATION_LINK for a later screen to read.
-        PreferenceStore.getDefaultInstance().putString("NOTIFICATION_LINK",link);
-      }
-    }
-    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Tracks the notification click behind this launch, if there is one, and keeps its source for
+   * APP_START. A payload that cannot be used is ignored without tracking a click.
+   */
+  private void recordNotificationClick() {
+    if (getIntent() == null || getIntent().getExtras() == null) {
+      return;
+    }
+    Bundle extras = getIntent().getExtras();
+    LOG.debug("onCreate extra:{}", extras);
+    String jsonData = extras.getString("data");
+    // Without a data extra, a click is tracked only when a from extra exists.
+    if (TextUtils.isEmpty(jsonData)) {
+      if (!TextUtils.isEmpty(extras.getString("from"))) {
+        trackNotifyClick(extras.getString("source"));
+      }
+      return;
+    }
+    if (!isUsablePayload(jsonData)) {
+      return;
+    }
+
+    NotificationSource notificationSource = JsonUtil.fromJson(jsonData, NotificationSource.class);
+    LOG.debug("onCreate NotificationSource={}", notificationSource);
+    if (notificationSource == null) {
+      trackNotifyClick(null);
+      return;
+    }
+    if (!TextUtils.isEmpty(notificationSource.getSource())) {
+      pushSource = notificationSource.getSource();
+    }
+    trackNotifyClick(notificationSource.getSource());
+
+    String link = notificationSource.getLink();
+    if (!TextUtils.isEmpty(link)) {
+      // The notification link is saved under NOTIFICATION_LINK for a later screen to read.
+      PreferenceStore.getDefaultInstance().putString("NOTIFICATION_LINK", link);
+    }
+  }
+
+  /**
+   * Tracks NOTIFY_CLICK with the given source, or with "other" when it is empty.
+   */
+  private void trackNotifyClick(@Nullable String source) {
+    DwhTracker.getInstance().trackEventWithParam("NOTIFY_CLICK", "source",
+        TextUtils.isEmpty(source) ? "other" : source);
+  }
+
+  /**
+   * Invalid JSON, a top-level array or an array-valued source must not reach NotificationSource.
+   */
+  private boolean isUsablePayload(String jsonData) {
+    boolean isValidityJson = JsonUtil.isValidJson(jsonData);
+    boolean isContainJSONArray = JsonUtil.isJsonArray(jsonData);
+    boolean isSourceContainJSONArray = isValidityJson && !isContainJSONArray && hasArraySource(jsonData);
+    LOG.debug("onCreate jsonData = {}, isValidityJson = {}, isContainJSONArray = {}, isSourceContainJSONArray = {}", jsonData,
+        isValidityJson, isContainJSONArray, isSourceContainJSONArray);
+    return isValidityJson && !isContainJSONArray && !isSourceContainJSONArray;
+  }
+
+  /**
+   * Looks at the top-level source field itself, so neither whitespace nor the word "source" inside
+   * another value matters. Example: {"source": ["a"]} returns true, {"source":"[a]"} false.
+   */
+  private boolean hasArraySource(String jsonData) {
+    try {
+      return new JSONObject(jsonData).optJSONArray("source") != null;
+    } catch (JSONException e) {
+      // Valid JSON that is not an object has no source field.
+      return false;
+    }
   }
 
   private BasePermissionSelectDialog.PermissionListener permissionCallback = new BasePermissionSelectDialog.PermissionListener() {
@@ -473,6 +509,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PUSH_SOURCE, pushSource);
+    outState.putBoolean(STATE_APP_START_PENDING, appStartPending);
+  }
+
+  @Override
   protected void onStop() {
     NBSAppInstrumentation.activityStop(this);
     presenter.onStop();
